The open and wash lines of a location row do not always match the data the row is given. When new data carries no color for one of them, the text and icon keep the color of whatever was shown before, so a reused row can present a status in another location's color. When a status text is empty, its icon still stands there with nothing beside it.

A row should show only its own data: without a color, a line returns to the look the layout gives it, and without text it disappears together with its icon, including when the text attribute is missing in XML.

The row has two status lines, open and wash, and each is made of a text view and an icon. Today they are handled by four separate setters: setOpenText and setWashText write the text and decide visibility of the text view, while setOpenColor and setWashColor color the text and tint the icon. Each setter makes sense alone, but together they leave two gaps in what the user sees.

The first gap is color. Both color setters return immediately when the color equals NO_COLOR_VALUE. That is harmless the first time a view is filled, because the layout's own color is still in place. It is wrong the second time, because setData is meant to replace the content of the row, and an early return means part of the old content survives.

Take a row that first receives open "Open" with a green openColor of 0xFF2E7D32, and then receives open "Closed" with an openColor of -1. Under the present lines the second call changes the text to "Closed" and then returns from setOpenColor, so the word and its icon stay green. The row now says one thing and its color says another. With the new lines the same second call puts the text back to the colors the view had after inflation and gives the icon its inflated tint.

The second gap is visibility. The text setters hide the view only when the text is null, yet a missing attribute is turned into an empty string, and Data declares open as a plain String. The hiding branch is therefore never reached from setData. Even if it were, the icon is not touched by the text setters at all, so it would remain on its own.

For a wash value of "" the present code sets an empty text, calls setVisible(true) on washView and leaves washIcon as it is. The user sees an icon that marks nothing. Under the new lines "" gives hasText false, and both washView and washIcon are hidden. A later "Wash available" gives true and brings both back, which matters because the same view can be filled again.

I want text, icon and color of a line decided in one place, since the defects come from splitting them. So setOpenLine and setWashLine each pass their views to a shared setStatusLine, which treats both lines by the same rule. Patching the four setters individually would also work, but it would repeat the same visibility and fallback logic twice, and the two copies could drift apart.

To return to the layout's look I need to know what it is. The init block is the right moment to read it: the views have just been found and setData has not run yet, so textColors and imageTintList still hold the inflated values. I keep them as four properties. Hard-coding a neutral color instead would be shorter, but it would introduce a second source for something the layout already decides, and it could change rows that have never been given a color.

The icon needs some care. Assigning imageTintList, even with null, makes the image view apply that list to its drawable, and that can wipe out a tint the drawable declares for itself. A row that never receives a color must look as it does now, so setIconTint skips the assignment when the icon already has the wanted tint. On first use without a color the current and default values are the same, and nothing is applied.

One corner remains. If an icon drawable carries its own tint while the image view declares none, then coloring it once and going back to null leaves it untinted and not in the drawable's own tint. That has to be checked against the layout and the two icon resources; if it applies, declaring the tint on the image view settles it. I do not want to rebuild drawables in this class for a case that probably does not occur.

The value -1 deserves a remark too. As a color int it is also opaque white, so a caller asking for white gets the layout's look. That is a limit the present code already has, because it returns early for the same value. Callers may well be passing -1 for "no color", so moving the marker to another number would change what they get. I keep it and write the limitation down next to the constant.

Emptiness is tested with isNotEmpty, which matches the error body, where null and the empty string both hide the container. A text made only of spaces still counts as text. I leave the title and distance alone: setDistanceText handles only a text view, so an empty value there leaves no stray icon, and the request concerns the two status lines.

XML users will notice the change as well. A row declared without an open or wash text currently keeps an empty line and its icon; now that line is gone from the start. The comment in the init block says that such views still count as present and that the color setters leave things unchanged, and both statements become false, so it has to be rewritten. A short description on Data is useful too, because callers build it themselves and need to know what an empty status and a color of -1 mean.

The icons now also follow the text when it is present. If the layout happened to keep one of them hidden on purpose, it would appear with a nonempty text; I consider that unlikely but worth a look. How the surrounding views settle once a line is hidden also depends on the layout, so a preview with one and with both statuses missing is sensible.

A test should fill one view twice through setState. The first data has both texts and two distinct colors, the second has texts and -1 for both colors; the text colors and icon tints must then equal those of a freshly inflated view. A second case passes an empty wash and a filled open, checks that the wash text and icon are both hidden while the open pair is shown, and then fills wash again to see the pair return. A last case checks that a supplied color still reaches both text and icon, since that behavior has to survive the regrouping.

@@ -45,6 +45,13 @@
     private val contentView: View
     private val skeletonView: View
 
+    // The look the layout itself gives the open and wash lines, read before any data is applied.
+    // A line without a color of its own returns to it instead of keeping the previous color.
+    private val defaultOpenTextColors: ColorStateList
+    private val defaultOpenIconTint: ColorStateList?
+    private val defaultWashTextColors: ColorStateList
+    private val defaultWashIconTint: ColorStateList?
+
     init {
         inflate(
             context,
@@ -77,10 +84,17 @@
         contentView = findViewById(R.id.content_container)
         skeletonView = findViewById(R.id.layout_skeleton)
 
-        // Missing text attributes become empty strings, so those views still count as present,
-        // while the error stays null. A color attribute equal to NO_ATTR_ID maps to
-        // NO_COLOR_VALUE, which the color setters treat as leave unchanged; any other value is
-        // treated as a color resource id and resolved against the theme.
+        // Has to happen before setData, which may replace these colors.
+        defaultOpenTextColors = openView.textColors
+        defaultOpenIconTint = openIcon.imageTintList
+        defaultWashTextColors = washView.textColors
+        defaultWashIconTint = washIcon.imageTintList
+
+        // Missing text attributes become empty strings: title and distance still count as present,
+        // the open and wash lines are hidden together with their icons. The error stays null. A
+        // color attribute equal to NO_ATTR_ID maps to NO_COLOR_VALUE, which gives the line the
+        // colors of the layout; any other value is treated as a color resource id and resolved
+        // against the theme.
         val data = Data(
             title = titleText ?: "",
             distance = distanceText ?: "",
@@ -112,11 +126,9 @@
         setSkeleton(false)
         setTitle(state.title)
         setDistanceText(state.distance)
-        setOpenText(state.open)
+        setOpenLine(state.open, state.openColor)
         setErrorBody(state.error)
-        setWashText(state.wash)
-        setWashColor(state.washColor)
-        setOpenColor(state.openColor)
+        setWashLine(state.wash, state.washColor)
         setFavorite(state.isFavorite)
     }
 
@@ -130,9 +142,15 @@
         distanceView.setVisible(text != null)
     }
 
-    private fun setOpenText(text: String?) {
-        openView.text = text
-        openView.setVisible(text != null)
+    private fun setOpenLine(text: String, color: Int) {
+        setStatusLine(
+            textView = openView,
+            iconView = openIcon,
+            text = text,
+            color = color,
+            defaultTextColors = defaultOpenTextColors,
+            defaultIconTint = defaultOpenIconTint
+        )
     }
 
     /**
@@ -144,29 +162,60 @@
         errorContainer.setVisible(!copy.isNullOrEmpty())
     }
 
-    private fun setWashText(copy: String?) {
-        washView.text = copy
-        washView.setVisible(copy != null)
-    }
+    private fun setWashLine(text: String, color: Int) {
+        setStatusLine(
+            textView = washView,
+            iconView = washIcon,
+            text = text,
+            color = color,
+            defaultTextColors = defaultWashTextColors,
+            defaultIconTint = defaultWashIconTint
+        )
+    }
+
+    /**
+     * Shows one status as a text with its icon. Without text the icon would mark nothing, so both
+     * are hidden together. Both always get a color, either the given one or that of the layout, so
+     * nothing of the previously shown data remains.
+     */
+    private fun setStatusLine(
+        textView: AppCompatTextView,
+        iconView: AppCompatImageView,
+        text: String,
+        color: Int,
+        defaultTextColors: ColorStateList,
+        defaultIconTint: ColorStateList?
+    ) {
+        val hasText = text.isNotEmpty()
+        textView.text = text
+        textView.setVisible(hasText)
+        iconView.setVisible(hasText)
+
+        if(color == NO_COLOR_VALUE){
+            textView.setTextColor(defaultTextColors)
+            setIconTint(iconView, defaultIconTint)
+        } else {
+            textView.setTextColor(color)
+            setIconTint(iconView, singleColorTint(color))
+        }
+    }
+
+    /**
+     * Assigning a tint, even null, can override a tint declared by the drawable itself, so an icon
+     * that already has the wanted tint is left alone.
+     */
+    private fun setIconTint(iconView: AppCompatImageView, tint: ColorStateList?) {
+        if(iconView.imageTintList != tint){
+            iconView.imageTintList = tint
+        }
+    }
+
     /**
      * A state list with one empty state set matches every state, so the tint applies whatever
      * state the icon is in.
      */
-    private fun setWashColor(color: Int) {
-        if(color == NO_COLOR_VALUE){
-            return
-        }
-        washView.setTextColor(color)
-        washIcon.imageTintList = ColorStateList(arrayOf(IntArray(0)), intArrayOf(
-            color
-        ))
-    }
-    private fun setOpenColor(color: Int) {
-       if(color == NO_COLOR_VALUE){
-           return
-       }
-        openView.setTextColor(color)
-        openIcon.imageTintList = ColorStateList(arrayOf(IntArray(0)), intArrayOf(
+    private fun singleColorTint(color: Int): ColorStateList {
+        return ColorStateList(arrayOf(IntArray(0)), intArrayOf(
             color
         ))
     }
@@ -212,6 +261,11 @@
         }
     }
 
+    /**
+     * Everything one row shows. An empty open or wash text hides that line together with its icon.
+     * The colors are resolved color values, not resource ids; -1 stands for no color and gives the
+     * line the look declared in the layout.
+     */
     data class Data (
         val title: String,
         val distance: String,
@@ -238,4 +292,9 @@
  * resource gets resolved.
  */
 private const val NO_ATTR_ID:Int = -1
+
+/**
+ * Marks a status line without a color of its own. As a color value this is also opaque white, so
+ * opaque white cannot be requested for the open and wash lines.
+ */
 private const val NO_COLOR_VALUE:Int = -1
